When a technician returns an asset to a store they pick from the list, the open work doc gets no feedback note and no returned line on its bill of materials, although a return to the default store writes both. Installing a found store asset through the confirmation dialog has a similar gap: no note is written, and the receiving asset is not refreshed. The work doc should tell the same story whichever way the asset moved, because stock and job history are read from it. Where the user lands afterwards should not change.

The screen can send an asset back to a store in two ways, and they leave different traces. In the listener of the store picker, the asset gets `selectedStore` as its parent and, if `currentWorkDoc` is set, the work doc's code as its movement notes. Then it is saved. Nothing is written on the work doc itself, so a person reading the job later finds no sign that the equipment left.

The other branch, which works with `storeAsset`, does much more under the same `currentWorkDoc!=null` check. It sets the movement notes, builds a note from a label, adds that note as `NOTE_TYPE_FEEDBACK_FROM_FIELD`, and calls `addMaterial` with `TransactionType.RETURNED`. The physical event is the same in both cases. Only the way the store was chosen differs, and that is no reason to keep a thinner record.

Installing from a store has the same kind of split. The comment above the submit listener says it outright: the confirmed install adds no work doc note and does not reset the parent asset, unlike the immediate one. The listener does add an `INSTALLED_IN_FIELD` line and does save, so the bill of materials is right there. The missing parts are the note and the reset of the asset that receives the child.

I take one concrete return. The work doc has code WO-17, the asset has code P-4 and serial number S9, its parent is Station 2, and the user picks North Store. With the present picker listener, P-4 ends up under North Store with movement notes WO-17, and that is all. The bill of materials gets no `RETURNED` entry, and WO-17 has no note naming Station 2 or North Store.

With the new lines the same pick still sets the parent and the movement notes. It also produces the `removeToStoreWorkDocNote` text, filled with the type description, P-4, S9, the old parent's code and description, and North Store's description. That note goes onto WO-17 as field feedback, and P-4 is added to its bill of materials as `RETURNED`. After that the asset is saved as before.

The second example is an asset with no parent, returned under the same work doc. The existing branch already handles this by choosing `removeToStoreWorkDocNoteNoOldParent`, which names the store and the work doc instead of an old parent. The picker has to make the same choice, because its `oldParentAsset` comes straight from `getParentAsset()` and can be null. Copying only the first label across would turn a missing note into a crash.

For returns I put the whole recording step into one private method, `recordReturnToStore`, which takes the store and the old parent. Both callers already have these two values at hand. Pasting the block into the picker would work today, but it would recreate the condition that let the two ways drift apart. With one method, a later change to the note or to the transaction type reaches both.

I considered going further and sharing the entire move, including what happens after the save. I leave that alone because the two ways probably do not navigate in quite the same manner when there is no old parent, and nobody needs that to change for the record to be right. The method therefore stops at recording. Setting the parent, calling `update()` and sending the notification all stay with the callers.

The order matters a little. In the existing branch the parent is set first, then the notes and the bill of materials are written, and `asset.update()` comes last, so the movement notes are part of what is saved. I place the call in the picker at exactly that point, between `setParentAsset(selectedStore)` and `update()`. The old parent is read before the re-parenting in the picker, so the note describes where the asset came from and not where it now is.

For the install I do not need a new method. `installSelectedStoreAsset` already takes a `confirmFirst` flag, and its own description says that false, with a fitting type, installs at once with a work doc note. Pressing submit is the confirmation, so the listener can dismiss the dialog and call the method again with false. That replaces its partial copy of the install with the complete one.

The obvious worry is that the second call opens the result dialog again instead of installing. By the method's description the submit button is only added when the type fits, so by the time someone can press it the condition for the immediate install holds. The types do not change while the dialog is open, so I see no loop. I dismiss the dialog first so that whatever the install shows next does not sit on top of an old window.

The note for an install probably mentions the store the asset is leaving, so it relies on the asset having a parent. A result from a store search should have one, but that assumption deserves a check when this is tried. The `INSTALLED_IN_FIELD` line must also appear once and not twice; since the listener no longer adds one itself, only the immediate install can.

Without a work doc, little changes. `recordReturnToStore` returns straight away when `currentWorkDoc` is null, which matches the guard both callers have now, so the asset is simply moved and saved. `EquipmentInStockController` opens this screen with only an asset id, so this is an ordinary situation and not a corner case. The confirmed install without a work doc still re-parents and saves, and now gets the reset that its comment says it lacks.

A test should return an asset through the picker with a work doc and check for exactly one feedback note and one `RETURNED` line, then do the same for an asset without a parent and look for the other label. The branch without the picker should give the same results as before. For the install, confirming in the dialog should leave one note and one `INSTALLED_IN_FIELD` line. The descriptions of the picker and the install method also need a sentence each, and the comment about the confirmed install lacking a note has to go because it is no longer true.

@@ -504,7 +504,8 @@
 	/**
 	 * With confirmFirst false and a parent type that accepts this asset type, the install happens at once,
 	 * with a work doc note. Otherwise a result dialog is shown, and its submit button is added
-	 * only when the type fits.
+	 * only when the type fits. Submitting comes back here with confirmFirst false, so a confirmed
+	 * install is recorded in the same way as an immediate one.
 	 */
 	private void installSelectedStoreAsset(MobileAsset asset2Install, boolean confirmFirst) {
 		// Captured before re-parenting, because the work doc note describes the location the asset
@@ -572,20 +573,11 @@
 			}
 			d.show();
 
-			// Unlike the immediate path, this confirmed install adds no work doc note and does not
-			// reset the parent asset.
+			// The button is only on screen when the type fits, so this second call always takes the
+			// immediate path, which writes the work doc note and resets the parent asset.
 			submit.setOnClickListener(v -> {
-				asset2Install.setParentAsset(asset);
-
-				if(currentWorkDoc!=null) {
-					asset2Install.setMovementNotes(currentWorkDoc.getCode());
-
-					currentWorkDoc.getBillOfMaterialsGroup().addMaterial(asset2Install, MobileBillOfMaterialsItem.TransactionType.INSTALLED_IN_FIELD);
-				}
-				asset2Install.update();
-				updateNotification("Asset");
 				d.dismiss();
-				assetInstallCompleted();
+				installSelectedStoreAsset(asset2Install, false);
 			});
 		}
 	}
@@ -671,7 +663,8 @@
 
 	/**
 	 * Lets the user pick the store this asset is returned to; the configured default store is
-	 * marked in the list.
+	 * marked in the list. The return is recorded on the work doc by recordReturnToStore(), just
+	 * as it is when the asset goes straight to the default store.
 	 */
 	private void showStores() {
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
@@ -717,9 +710,7 @@
 			final MobileAsset oldParentAsset=asset.getParentAsset();
 
 			asset.setParentAsset(selectedStore);
-			if(currentWorkDoc!=null) {
-				asset.setMovementNotes(currentWorkDoc.getCode());
-			}
+			recordReturnToStore(selectedStore, oldParentAsset);
 			asset.update();
 			updateNotification("Asset");
 
@@ -736,6 +727,42 @@
 			d.dismiss();
 		});
 		d.show();
+	}
+
+	/**
+	 * Records the return of this asset to a store against the current work doc: movement notes on
+	 * the asset, a feedback note on the work doc, and a RETURNED line on its bill of materials.
+	 * Does nothing without a work doc. The caller re-parents the asset and saves it afterwards;
+	 * oldParentAsset is the parent it had before the move, or null.
+	 */
+	private void recordReturnToStore(MobileAsset storeAsset, MobileAsset oldParentAsset) {
+		if(currentWorkDoc==null) return;
+
+		asset.setMovementNotes(currentWorkDoc.getCode());
+
+		String note;
+		// The note label depends on whether the asset had a parent: with one, the note names the
+		// old parent, and without one it names the work doc instead.
+		if (oldParentAsset != null) {
+			note = getLabel("removeToStoreWorkDocNote",
+					asset.getAssetType().getDescription(),
+					asset.getCode(),
+					asset.getSerialNo(),
+					oldParentAsset.getCode(),
+					oldParentAsset.getDescription(),
+					storeAsset.getDescription());
+		} else {
+			note = getLabel("removeToStoreWorkDocNoteNoOldParent",
+					asset.getAssetType().getDescription(),
+					asset.getCode(),
+					asset.getSerialNo(),
+					storeAsset.getDescription(),
+					MobileWorkDoc.getLongTitle(currentDocType),
+					currentWorkDoc.getCode());
+		}
+
+		currentWorkDoc.addWorkDocNote(note, MobileReferenceListSetting.Setting.NOTE_TYPE_FEEDBACK_FROM_FIELD);
+		currentWorkDoc.getBillOfMaterialsGroup().addMaterial(asset, MobileBillOfMaterialsItem.TransactionType.RETURNED);  // MAKE THIS HANDLE DIFFERENT TRANSACTION TYPES AND PASS THE TYPE HERE
 	}
 
 	/**
@@ -856,33 +883,7 @@
 
 				asset.setParentAsset(storeAsset);
 				Log.d(TAG, "currentWorkDoc="+currentWorkDoc);
-				if(currentWorkDoc!=null) {
-					asset.setMovementNotes(currentWorkDoc.getCode());
-
-					String note;
-					// The note label depends on whether the asset had a parent: with one, the note
-					// names the old parent, and without one it names the work doc instead.
-					if (oldParentAsset != null) {
-						note =  getLabel("removeToStoreWorkDocNote",
-								asset.getAssetType().getDescription(),
-								asset.getCode(),
-								asset.getSerialNo(),
-								oldParentAsset.getCode(),
-								oldParentAsset.getDescription(),
-								storeAsset.getDescription());
-					} else {
-						note =  getLabel("removeToStoreWorkDocNoteNoOldParent",
-								asset.getAssetType().getDescription(),
-								asset.getCode(),
-								asset.getSerialNo(),
-								storeAsset.getDescription(),
-								MobileWorkDoc.getLongTitle(currentDocType),
-								currentWorkDoc.getCode());
-					}
-
-					currentWorkDoc.addWorkDocNote(note, MobileReferenceListSetting.Setting.NOTE_TYPE_FEEDBACK_FROM_FIELD);
-					currentWorkDoc.getBillOfMaterialsGroup().addMaterial(asset, MobileBillOfMaterialsItem.TransactionType.RETURNED);  // MAKE THIS HANDLE DIFFERENT TRANSACTION TYPES AND PASS THE TYPE HERE
-				}
+				recordReturnToStore(storeAsset, oldParentAsset);
 				asset.update();
 				updateNotification("Asset");
 
